The YAML output is always indented by two spaces per nesting level, with no way to change it. Some users paste the result into files or tools that expect four-space indentation, and they have to reindent by hand. I want a caller to be able to choose the indentation width. The current two-space output must stay exactly as it is for everyone who does not ask for a different width.

Today dump sends every non-empty container to writeNode at indent 0, and writeNode hard-codes the step. A map value that is a non-empty container recurses with indent + 2, and so does a non-empty list nested in a list. A map inside a list is also written at indent + 2, but that number means something else. The map goes into a scratch buffer and its first indent + 2 characters are skipped. This puts the first key right after "- " and lines the later keys up under it. The two places that set the nesting step can take a width. The list-map trick has to keep its 2, because it must match the two characters of "- " and not the chosen step.

My plan is to thread an indentWidth through the recursion. Both dump and writeNode get a second form that takes the width. The existing signatures become one-line delegates that pass 2, so the calls to dump(root) in the JSON-to-YAML listener and the round-trip test produce the same text as now. I considered a static field for the width instead. That would be shared across threads and would leak between calls, so a parameter carried down the recursion is cleaner. I also considered using the width for the list-map offset. With a width of 4, that would write the sub-map at indent + 4 and strip those 4 characters. The first key would sit at column indent + 2 and the following keys at indent + 4, which gives misaligned, invalid YAML.

For edge cases, a width of 0 or less would put children at or left of their parent's column and change the structure, so the width-taking dump rejects anything below 1 with an IllegalArgumentException. A width of 1 still nests correctly, because every child lands at least one column right of its parent. Inside a list item that is a map, the keys sit at indent + 2 and their nested children sit at indent + 2 + indentWidth, which is deeper than the keys for any width of 1 or more. Roots that are scalars or empty containers never reach writeNode, so they ignore the width and still print as one line such as "{}". The class header comment and the map-branch comment both say "two spaces", so I will reword them to describe the default.

Some examples. The map {"a":{"b":1}} dumps as "a:\n  b: 1\n" now and with the default, and as "a:\n    b: 1\n" with width 4. The map {"tags":["x"]} at width 4 gives "tags:\n    - x\n". The list [{"a":1,"b":{"c":2}}] at width 4 first writes the item map at indent 2 into the scratch buffer as "  a: 1\n  b:\n      c: 2\n". Dropping the first two characters then yields "- a: 1\n  b:\n      c: 2\n", which is well-formed.

A test should pin down three things. Width 2 output must be identical to dump(root). Width 4 output must round-trip through the existing YAML parser for nested maps, lists of lists and lists of maps. A width of 0 must throw.

@@ -1,7 +1,8 @@
 /*
  * Serializes a tree of maps, lists and scalars into block-style YAML text. dump chooses between a
- * single scalar line and the recursive writeNode, which indents two spaces per level. Strings that
- * YAML would read as something else are emitted quoted and escaped.
+ * single scalar line and the recursive writeNode, which indents two spaces per level unless a
+ * different width is given. Strings that YAML would read as something else are emitted quoted and
+ * escaped.
  */
 package app.ads;
 
@@ -107,11 +108,22 @@
      * dumps as "{}" plus a newline. Only non-empty containers go through writeNode at indent 0.
      */
     public static String dump(Object root) {
+        return dump(root, 2);
+    }
+
+    /**
+     * Same as dump(Object), but nested blocks are indented by indentWidth spaces per level
+     * instead of two. The width must be at least 1.
+     */
+    public static String dump(Object root, int indentWidth) {
+        if (indentWidth < 1) {
+            throw new IllegalArgumentException("indentWidth must be at least 1: " + indentWidth);
+        }
         StringBuilder build = new StringBuilder();
         if (isEmptyContainer(root) || !(root instanceof Map || root instanceof List)) {
             build.append(toScalarText(root)).append('\n');
         } else {
-            writeNode(build, 0, root);
+            writeNode(build, 0, root, indentWidth);
         }
         return build.toString();
     }
@@ -121,6 +133,14 @@
      * throw ClassCastException.
      */
     public static void writeNode(StringBuilder sb, int indent, Object node) {
+        writeNode(sb, indent, node, 2);
+    }
+
+    /**
+     * Same as writeNode(StringBuilder, int, Object), but each nesting level adds indentWidth
+     * spaces instead of two.
+     */
+    public static void writeNode(StringBuilder sb, int indent, Object node, int indentWidth) {
         if (node instanceof Map) {
             Map<?, ?> map = (Map<?, ?>) node;
             for (Map.Entry<?, ?> e : map.entrySet()) {
@@ -129,11 +149,11 @@
                 if (needsQuoting(key)) key = escapeNonPrintable(key);
                 sb.append(key).append(':');
                 Object child = e.getValue();
-                // Non-empty containers start on the next line, two spaces deeper; empty ones stay
-                // inline after the colon, as in "tags: []".
+                // Non-empty containers start on the next line, indentWidth spaces deeper; empty
+                // ones stay inline after the colon, as in "tags: []".
                 if ((child instanceof Map || child instanceof List) && !isEmptyContainer(child)) {
                     sb.append('\n');
-                    writeNode(sb, indent + 2, child);
+                    writeNode(sb, indent + indentWidth, child, indentWidth);
                 } else {
                     sb.append(' ').append(toScalarText(child)).append('\n');
                 }
@@ -149,13 +169,14 @@
                     StringBuilder sub = new StringBuilder();
                     // The nested map is written at indent+2 into a scratch buffer and its first i
                     // spaces are skipped, so its first key sits right after "- " and later keys
-                    // align under it, e.g. "- a: 1" then "  b: 2".
+                    // align under it, e.g. "- a: 1" then "  b: 2". This offset stays 2 whatever
+                    // indentWidth is, because it has to match the width of "- ".
                     int i = indent + 2;
-                    writeNode(sub, i, item);
+                    writeNode(sub, i, item, indentWidth);
                     sb.append(sub, i, sub.length());
                 } else if (item instanceof List && !((List<?>) item).isEmpty()) {
                     sb.append('\n');
-                    writeNode(sb, indent + 2, item);
+                    writeNode(sb, indent + indentWidth, item, indentWidth);
                 } else {
                     sb.append(' ').append(toScalarText(item)).append('\n');
                 }
